An ActionItem can carry an action icon, but only as a drawable resource id. Nothing in the item says in words what that icon does, so a screen that shows it has no text to hand to a screen reader, and the control is announced without a useful name or not at all. Let whoever builds an item optionally supply a spoken description for the action icon, and let whoever displays the item read it back. Two items that differ only in that description should not count as equal. Existing construction calls must keep working, and items without a description must behave, hash and print as they do today.

The item holds its action icon as a plain int, actionIconRes, next to title, subtitle, description and the tag strings. A resource id is enough to draw the picture, but it says nothing about what the picture means. Android's screen readers depend on a content description for image controls, and the item has no field that could supply one. Whoever shows the item would have to invent a text from the outside, without knowing why that particular icon was chosen.

The person who picks the icon is the one who knows its meaning, so the text belongs in the item beside the resource id. I add an optional CharSequence called actionIconDescription, together with a getter. CharSequence matches title, subtitle and description, and it is also the type that View.setContentDescription takes, so a caller can pass a localised string or styled text without converting it.

The tempting shortcut is to derive the text from what is already there, either title or description. I decide against that. An icon that merely decorates the row would then repeat the title aloud, and an icon with its own purpose would be announced as something it is not. The item cannot tell these two cases apart, whereas null can honestly mean that no wording was supplied. The getter therefore returns exactly what was given and guesses nothing.

Compatibility shapes the constructors. The nine-argument constructor keeps its signature and passes its arguments on to a ten-argument one with null in the last position. The checks on title, subtitle and description now sit in the longer constructor, in the same order, so a null title is refused just as before whichever constructor is used. The new argument goes last so that the first nine positions keep their meaning, and it is not checked, because being absent is its normal state.

The constructor that takes a mask needs its own counterpart, since callers who rely on defaults should not have to spell them all out just to add a description. The existing bits run from 1 to 256 by argument position, so the tenth argument naturally takes 512. I let the older mask constructor delegate to the new one with mask | 512, which leaves a single expression that knows all the defaults. Having two copies of that long line would invite them to drift apart.

There is a real call of this kind in NotificationTask, which passes mask 394 with a null icon drawable and a null subtitle. 394 is 256 + 128 + 8 + 2, so under the present lines the drawable becomes null, the subtitle becomes an empty string, and the secondary and tertiary tags become null, while the icon ids and the primary tag come through as given. Under the new lines the mask becomes 906 on the way through. The same four bits give the same four defaults, and the extra bit only sets the new description to null. The call compiles as it stands, because eleven arguments still match just one constructor.

Delegating with the bit already set also covers a caller who happens to pass a mask with 512 in it today. That bit has no effect in the present expression, and it still has none through the eleven-argument form, because the description there is null either way.

Equality has to take the new text into account. Today the last comparison in equals is on tagTertiary, and its result is returned directly. If I left it there, an item that says "Open settings" and one that says "Dismiss" for the same icon would compare equal, and a list that uses equality to decide what to redraw would keep the stale wording. I turn the tagTertiary comparison into one more early exit and finish on the description, using the same Preconditions2.areEqual helper.

For hashCode I only mix in the description when there is one. Multiplying by 31 unconditionally would also be correct, but it would alter the value for every existing item for no gain. Suppose the present computation ends at 1000 for some item. Without a description the new lines still return 1000. With the description "A", whose hash is 65, they return 1000 * 31 + 65, which is 31065. Equal items still get equal hashes, since equality covers the description as well.

The text from toString follows the same rule. The part up to tagTertiary is built exactly as now, the description is inserted only when present, and the closing parenthesis comes last. The other labels go through StringDecoder2.decrypt, and I leave those calls untouched. The new label is an ordinary literal, as the closing parenthesis already is.

A few edge cases remain. An empty description is kept as given, so it is not equal to a missing one; turning it into null would hide a caller's mistake. A description on an item whose actionIconRes is 0 is also kept, although it probably has nothing to be attached to, and refusing it would make the order in which callers decide things matter. CharSequence equality depends on the concrete class, so a String and a spanned text with the same letters may differ, but title already has that property. The views that display these items still have to read the new getter before anyone hears a difference, and that has to be checked separately.

A test should pin down that the nine-argument and the older mask constructor both yield a null description, and that mask 394 still gives an empty subtitle and null tags in the last two positions. It should also check that the ten-argument constructor returns the very text it was given, and that the longer mask constructor drops the text when bit 512 is set and keeps it when the bit is clear. Finally, two items that differ only in the description should be unequal, two with the same description should be equal with equal hashes, and the printed form should mention the description only when there is one.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public final class ActionItem {
     private final int iconRes;
@@ -11,6 +12,7 @@
     private final CharSequence subtitle;
     private final CharSequence description;
     private final int actionIconRes;
+    private final CharSequence actionIconDescription;
     private final String tagPrimary;
     private final String tagSecondary;
     private final String tagTertiary;
@@ -33,6 +35,17 @@
 
     public final int getActionIconRes() {
         return this.actionIconRes;
+    }
+
+    /**
+     * Spoken description of the action icon, suitable as the content description
+     * of the view that shows it.
+     *
+     * @return the text given at construction, or null if none was supplied
+     */
+    @Nullable
+    public final CharSequence getActionIconDescription() {
+        return this.actionIconDescription;
     }
 
     public final Drawable getIconDrawable() {
@@ -67,8 +80,10 @@
                 return false;
             } else if (!Preconditions2.areEqual(this.tagSecondary, other.tagSecondary)) {
                 return false;
+            } else if (!Preconditions2.areEqual(this.tagTertiary, other.tagTertiary)) {
+                return false;
             } else {
-                return Preconditions2.areEqual(this.tagTertiary, other.tagTertiary);
+                return Preconditions2.areEqual(this.actionIconDescription, other.actionIconDescription);
             }
         }
     }
@@ -85,15 +100,37 @@
         tag = this.tagSecondary;
         combined = (partial + (tag == null ? 0 : tag.hashCode())) * 31;
         tag = this.tagTertiary;
-        return combined + (tag == null ? 0 : tag.hashCode());
+        result = combined + (tag == null ? 0 : tag.hashCode());
+        // A missing description leaves the hash of the other fields as it is.
+        if (this.actionIconDescription != null) {
+            result = result * 31 + this.actionIconDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return StringDecoder2.decrypt("") + this.iconRes + StringDecoder2.decrypt("") + this.iconDrawable + StringDecoder2.decrypt("") + this.title + StringDecoder2.decrypt("") + this.subtitle + StringDecoder2.decrypt("") + this.description + StringDecoder2.decrypt("") + this.actionIconRes + StringDecoder2.decrypt("") + this.tagPrimary + StringDecoder2.decrypt("") + this.tagSecondary + StringDecoder2.decrypt("") + this.tagTertiary + ")";
+        String text = StringDecoder2.decrypt("") + this.iconRes + StringDecoder2.decrypt("") + this.iconDrawable + StringDecoder2.decrypt("") + this.title + StringDecoder2.decrypt("") + this.subtitle + StringDecoder2.decrypt("") + this.description + StringDecoder2.decrypt("") + this.actionIconRes + StringDecoder2.decrypt("") + this.tagPrimary + StringDecoder2.decrypt("") + this.tagSecondary + StringDecoder2.decrypt("") + this.tagTertiary;
+        if (this.actionIconDescription != null) {
+            text = text + ", actionIconDescription=" + this.actionIconDescription;
+        }
+        return text + ")";
     }
 
+    /**
+     * Creates an item whose action icon has no spoken description.
+     */
     public ActionItem(@DrawableRes int iconRes, Drawable iconDrawable, CharSequence title, CharSequence subtitle, CharSequence description, @DrawableRes int actionIconRes, String tagPrimary, String tagSecondary, String tagTertiary) {
+        this(iconRes, iconDrawable, title, subtitle, description, actionIconRes, tagPrimary, tagSecondary, tagTertiary, null);
+    }
+
+    /**
+     * Creates an item with a spoken description for its action icon.
+     *
+     * @param actionIconDescription what the action icon does, in words for screen
+     *                              readers, or null if there is nothing to announce
+     */
+    public ActionItem(@DrawableRes int iconRes, Drawable iconDrawable, CharSequence title, CharSequence subtitle, CharSequence description, @DrawableRes int actionIconRes, String tagPrimary, String tagSecondary, String tagTertiary, @Nullable CharSequence actionIconDescription) {
         Preconditions2.checkParameterNotNull(title, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(subtitle, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(description, StringDecoder2.decrypt(""));
@@ -106,10 +143,16 @@
         this.tagPrimary = tagPrimary;
         this.tagSecondary = tagSecondary;
         this.tagTertiary = tagTertiary;
+        this.actionIconDescription = actionIconDescription;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ActionItem(int iconRes, Drawable iconDrawable, CharSequence title, CharSequence subtitle, CharSequence description, int actionIconRes, String tagPrimary, String tagSecondary, String tagTertiary, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : iconRes, (mask & 2) != 0 ? (Drawable)null : iconDrawable, title, (mask & 8) != 0 ? "" : subtitle, description, (mask & 32) != 0 ? 0 : actionIconRes, (mask & 64) != 0 ? (String)null : tagPrimary, (mask & 128) != 0 ? (String)null : tagSecondary, (mask & 256) != 0 ? (String)null : tagTertiary);
+        this(iconRes, iconDrawable, title, subtitle, description, actionIconRes, tagPrimary, tagSecondary, tagTertiary, null, mask | 512, marker);
+    }
+
+    // Same mask as above, with bit 512 standing for actionIconDescription.
+    public ActionItem(int iconRes, Drawable iconDrawable, CharSequence title, CharSequence subtitle, CharSequence description, int actionIconRes, String tagPrimary, String tagSecondary, String tagTertiary, @Nullable CharSequence actionIconDescription, int mask, ConstructorMarker marker) {
+        this((mask & 1) != 0 ? 0 : iconRes, (mask & 2) != 0 ? (Drawable)null : iconDrawable, title, (mask & 8) != 0 ? "" : subtitle, description, (mask & 32) != 0 ? 0 : actionIconRes, (mask & 64) != 0 ? (String)null : tagPrimary, (mask & 128) != 0 ? (String)null : tagSecondary, (mask & 256) != 0 ? (String)null : tagTertiary, (mask & 512) != 0 ? (CharSequence)null : actionIconDescription);
     }
 }
